Opening the storage rows in the settings measures the cache and data folders on the UI thread, so the screen freezes while a large folder is walked, most noticeably on slow TV boxes. The rows should appear at once and show "Calcul…" until each size is known, then the same figure as today. Leaving the rows should stop any measurement still running.

InformativeRows computes both of its figures inside remember, which runs its lambda synchronously during composition. Each call to size walks a whole folder tree with walkTopDown, tests every entry with isFile and sums length, so all of that disk access happens on the UI thread before either row can be drawn. The second folder is filesDir.parentFile, which normally contains the cache folder too, so the cached files are probably visited twice in the same frame. The cost grows with the number of files, so a cache holding several thousand small images is the bad case, not one large file.

The summing and the formatting are correct; what is wrong is where they run. I make size a suspend function whose body runs in withContext(Dispatchers.IO), and I feed each row from produceState. That matches the current lifetime: one measurement when the rows enter composition, and no refresh while they stay shown. Launching from a remembered scope would also work, but it would need separate state holders and a guard against relaunching on recomposition, both of which produceState already provides. Each folder gets its own state, so a small cache can show its figure while the data folder is still being walked.

Until a result arrives, a row needs some text. An empty value would look like a missing figure, and "0.0 Mo" would be a false one, so the initial value is "Calcul…". This is the one new text a user sees. A null folder still counts as 0 bytes and ends up as zero with one decimal, after a brief placeholder.

Moving the work off the UI thread raises a question about leaving the rows. produceState cancels its coroutine when they leave composition, but a file walk has no suspension point, so cancellation alone would let it run to the end in the background. I therefore call ensureActive for each visited entry, which ends the walk at the next file or folder. This is why the filter and sumOf chain becomes a forEach that adds to a running total; directories are still skipped and the total is still a Long.

Take a cache folder holding two files of 2 621 440 bytes each. At present, composition waits for the walk, and the row first appears with 5 242 880 bytes formatted as "5.0 Mo", or with a comma under a French locale. With the change, the row first appears with "Calcul…" and then switches to that same text, because the division by 1 048 576 and the format string do not change. An empty folder goes from "Calcul…" to "0.0 Mo" in the same way. A test should pin down the placeholder on first composition, the final text for a folder of known size that includes a subfolder, and that the walk does not run on the main thread.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -71,7 +72,10 @@
 import app.zaldebex.player.ui.main.TvC
 import app.zaldebex.player.utils.RelayAccess
 import app.zaldebex.player.utils.SecureConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /** Téléviseur à faible hauteur utile (720p et moins) : lignes et marges resserrées. */
@@ -462,17 +466,23 @@
 @Composable
 fun InformativeRows() {
     val context = LocalContext.current
-    fun size(dir: File?): String {
+    suspend fun size(dir: File?): String = withContext(Dispatchers.IO) {
         // Sums the lengths of all files under the folder; a null folder counts as 0 bytes.
-        val bytes = dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+        var bytes = 0L
+        dir?.walkTopDown()?.forEach { file ->
+            // The walk never suspends, so cancellation is checked at each entry.
+            ensureActive()
+            if (file.isFile) bytes += file.length()
+        }
         // Bytes are divided by 1 048 576 and shown with one decimal, so 5 242 880 bytes gives 5.0
         // Mo, written with the default locale's decimal mark.
-        return "%.1f Mo".format(bytes / 1_048_576.0)
-    }
-    // Measured once when the rows enter composition and walked on the UI thread; the figures do
-    // not refresh while the rows stay shown.
-    val cache = remember { size(context.cacheDir) }
-    val data = remember { size(context.filesDir.parentFile) }
+        "%.1f Mo".format(bytes / 1_048_576.0)
+    }
+    // Measured once, off the UI thread, when the rows enter composition; each row shows a
+    // placeholder until its figure is known, and the figures do not refresh while the rows stay
+    // shown. Leaving the rows cancels a measurement still running.
+    val cache by produceState("Calcul…") { value = size(context.cacheDir) }
+    val data by produceState("Calcul…") { value = size(context.filesDir.parentFile) }
     SettingsRow(Icons.Default.Storage, "Cache", cache) {}
     SettingsRow(Icons.Default.Storage, "Données", data) {}
 }
